The media-overlay test covers only an overlay whose clips all come from one audio file. Real audiobooks often split their narration across several audio files, and nothing checks that each such file is extracted separately and that playback switches to the right file's bytes when a fragment's clip comes from another file. The existing check should stay as it is. A second case should cover a two-file overlay: each file is extracted intact, each fragment plays from its own file at its own clip position, and reading stops after the last clip.

The single test builds a book in which both pars of the SMIL point at the same `a.mp3`. The audio is extracted once to `0001/Sound/000001.dat` under the book's temp dir, and the one player's data source is compared against that path. The move from the first clip to the second is only a seek within the same file. Every assertion about where the second fragment plays is therefore a position check on a player that never changes source.

That leaves a gap the test cannot see. If the import mapped every audio reference to the first extracted file, or if the player kept its old data source when the clip's file changed, the current test would still pass. Books whose narration is split per chapter or per section reference several audio items, so this case matters for the feature the test is about.

The book builder, `overlayBook`, hard-codes everything: the two pars with their clip times, a single manifest item `<item id="a" href="a.mp3" .../>`, and a single `OEBPS/a.mp3` entry. To add a two-file case without copying the whole zip-rewriting routine, I generalise it. The new overload takes the pars that go inside the SMIL body and a map from audio file name to bytes. It writes one manifest item per name and one `OEBPS/` entry per name. The old two-argument `overlayBook(File, byte[])` stays and delegates, passing exactly the pars it writes today and `Map.of("a.mp3", audio)`. The comment about the three clip-time forms moves with those pars, because it describes them.

For the manifest ids I use the file name up to its last dot, so `a.mp3` still yields the id `a`. The content.opf replacement for the existing book then produces character for character the same manifest as now: the smil item followed by `<item id="a" href="a.mp3" media-type="audio/mpeg"/>`. The first test therefore runs against an identical book. I build the items into a `StringBuilder` before the entry loop and concatenate it into the replacement string. I use a `LinkedHashMap` for the multi-file book so the manifest order and the zip entry order follow insertion order. Extraction numbering most likely follows manifest order, and the test relies on that.

The new test also needs the same scaffolding the first test inlines: the `ShadowMediaPlayer` media-info provider and create listener, the proxy that records each `onRangeChanged` range's text and forwards to the real `AudioBookPlaybackListener`, and the select-then-click on the audiobook menu entry followed by `idle(0)`. Copying those blocks would double the file's most intricate part. So I move them into three helpers. `collectPlayers` installs the provider and listener and returns the list. `recordRanges` wraps the reader's listener and returns the list of read texts. `readAloudFromFirstFragment` does the selection, the click and the initial idle. The comments that explain each piece move with it: that sources report 10000 ms with no preparation delay, that the last player is the one inspected, what `args[0]` and `args[1]` are, and what `idle(0)` does.

`recordRanges` is static, so the class loader comes from `MediaOverlayTest.class` rather than `getClass()`. The loader is the same, since this class has no subclasses. The lambda captures the `reader` parameter, which is effectively final. The first test keeps every assertion and its order. Only the setup lines become calls to these helpers, and the "read aloud from the first fragment" comment stays above the call.

I considered a separate test helper class shared with the other reader tests. But `MainActivitySelectionTest.select` already plays that role for selection, and the proxy recording is specific to the audiobook listener. Keeping the helpers private here is the smaller step. I also considered parameterising the first test instead of adding one. Its pause-and-resume arithmetic (`1500 - stopped + 100`) is tied to a single file's clip times, and mixing the two concerns would make both harder to read.

For the new book I give the two files clearly different contents: `first` is 200 bytes of the pattern `(byte) i`, and `second` is 100 bytes of `(byte) (255 - i)`. If extraction swapped or merged the files, the byte-for-byte comparison would fail, which would not happen if both carried the same pattern. The pars are `f1` → `a.mp3` from 1s to 1.5s and `f2` → `b.mp3` from 0.5s to 1s. The second clip starts earlier in its file than the first clip ends in its own. A player that stayed on `a.mp3` and simply kept going would sit near 1600 ms after the transition, outside the asserted window of 500 to 999 ms.

Walking through the new test: after `readAloudFromFirstFragment` the recorded text is `["Hello there."]`. The last player's data source is `000001.dat`, whose bytes equal `first`. `idle(600)` carries the clock from about 1000 ms past the 1500 ms end of the first clip. The second range is recorded, giving `["Hello there.", "Good bye."]`. The last player's data source should then be the second extracted file, which is probably `0001/Sound/000002.dat` given that the first is `000001.dat`. Its bytes equal `second`, and its position lies in [500, 1000). Another `idle(600)` passes the 1 s clip end of `b.mp3`, and with no fragment left `isStopped()` holds.

The test takes the last created player again after the transition instead of reusing the first reference. That way it holds whether the reader reuses one `MediaPlayer` and resets its source, or creates a new one per audio file. Either way, the last player created is the one playing. That is also the convention the first test states.

Under the present lines, the single book gives a manifest with one audio item and a zip with one `OEBPS/a.mp3` entry. With the new lines, that same call produces the same two things. The two-file call produces items `a` and `b` with hrefs `a.mp3` and `b.mp3`, and entries `OEBPS/a.mp3` (200 bytes) and `OEBPS/b.mp3` (100 bytes), in that order. The STORED/DEFLATED copying of the plain EPUB's entries is untouched.

The new book is written to its own cache file, `overlay2.epub`, so it does not collide with `overlay.epub`. The plain EPUB is rebuilt in each call as before. The reader opens with the same `MainActivityTest.options(true)`, and the test asserts that the audiobook bar exists before using it, like the first test.

The header comment at the top of the file describes adding "the audio bytes" for a single book. I update it to say that each audio file's bytes are added, and that a second book takes its two clips from two files. The comment on the opf rewrite, which says items for "the SMIL and the mp3" follow, becomes "the SMIL and each audio file". The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -1,8 +1,10 @@
 /*
  * This test builds an overlay EPUB and plays it through the reader. It starts from a plain
  * two-fragment text EPUB, rewrites content.opf to point the chapter at a SMIL file, and adds the
- * SMIL and the audio bytes. Robolectric's ShadowMediaPlayer is given a fixed media info and
- * collects every player created. The reader is opened through ReaderShot, and its audiobook
+ * SMIL and the bytes of each audio file. A second book takes its two clips from two audio files,
+ * so each is extracted to its own file and played from it. Robolectric's ShadowMediaPlayer is
+ * given a fixed media info and collects every player created. The reader is opened through
+ * ReaderShot, and its audiobook
  * listener is wrapped in a dynamic proxy: the proxy records the text of each onRangeChanged range,
  * then forwards every call to the real bar listener. Advancing main-looper time with idle drives
  * playback, the pause, the resume and the move to the next clip.
@@ -26,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -59,31 +63,14 @@
 		for (int i = 0; i < audio.length; i++)
 			audio[i] = (byte) i;
 		File book = overlayBook(new File(context.getCacheDir(), "overlay.epub"), audio);
-		// Every source reports 10000 ms, longer than the 2.5 s the clips reach, with no
-		// preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-		List<MediaPlayer> players = new ArrayList<>();
-		// The last player created is the one the test inspects.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = collectPlayers();
 
 		MainActivity reader = ReaderShot.open(book, MainActivityTest.options(true)).get();
 		assertNotNull("audiobook bar", reader.audioBookBar);
-		List<String> read = new ArrayList<>();
-		AudioBookPlayer.PlaybackListener bar = new AudioBookPlaybackListener(reader);
-		// args[0] and args[1] are the range's start and end textNos. Forwarding every method keeps
-		// the bar's own behaviour intact.
-		reader.audioBook.setListener((AudioBookPlayer.PlaybackListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {AudioBookPlayer.PlaybackListener.class}, (proxy, method, args) -> {
-			if (method.getName().equals("onRangeChanged"))
-				read.add(reader.bookSession.meclWrapper.getTextByPosition((Integer) args[0], (Integer) args[1], -1));
-			return method.invoke(bar, args);
-		}));
+		List<String> read = recordRanges(reader);
 
 		// read aloud from the first fragment on: its clip (1 s to 1.5 s) of the audio's bytes
-		MainActivitySelectionTest.select(reader, 0);
-		reader.findViewById(ResourceIds.ViewId.mor_popup_layout).findViewById(ResourceIds.ViewId.mor_select_menu_audiobook_here).performClick();
-		// idle(0) runs the main looper's pending tasks without advancing the clock.
-		idle(0);
+		readAloudFromFirstFragment(reader);
 		assertEquals(List.of("Hello there."), read);
 		// The audio is extracted to the book's temp dir under this path, and that file is the
 		// player's data source.
@@ -116,40 +103,135 @@
 		assertTrue(reader.audioBook.isStopped());
 	}
 
+	@Test
+	public void aClipFromAnotherAudioFilePlaysFromThatFilesBytes() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The two files carry different byte patterns, so a swapped or merged extraction shows.
+		byte[] first = new byte[200];
+		for (int i = 0; i < first.length; i++)
+			first[i] = (byte) i;
+		byte[] second = new byte[100];
+		for (int i = 0; i < second.length; i++)
+			second[i] = (byte) (255 - i);
+		Map<String, byte[]> audios = new LinkedHashMap<>();
+		audios.put("a.mp3", first);
+		audios.put("b.mp3", second);
+		// The second clip (0.5 s to 1 s of b.mp3) starts before the first clip (1 s to 1.5 s of
+		// a.mp3) ends, so a player left on a.mp3 would sit outside the second clip's window.
+		File book = overlayBook(new File(context.getCacheDir(), "overlay2.epub"),
+				"<par><text src=\"ch1.xhtml#f1\"/><audio src=\"a.mp3\" clipBegin=\"1s\" clipEnd=\"1.5s\"/></par>"
+				+ "<par><text src=\"ch1.xhtml#f2\"/><audio src=\"b.mp3\" clipBegin=\"0.5s\" clipEnd=\"1s\"/></par>", audios);
+		List<MediaPlayer> players = collectPlayers();
+
+		MainActivity reader = ReaderShot.open(book, MainActivityTest.options(true)).get();
+		assertNotNull("audiobook bar", reader.audioBookBar);
+		List<String> read = recordRanges(reader);
+
+		// the first fragment plays from the first extracted file
+		readAloudFromFirstFragment(reader);
+		assertEquals(List.of("Hello there."), read);
+		File firstPlayed = new File(CacheFiles.getTempDir(context, "book"), "0001/Sound/000001.dat");
+		assertEquals(DataSource.toDataSource(firstPlayed.getPath()), Shadows.shadowOf(players.get(players.size() - 1)).getDataSource());
+		assertArrayEquals(first, Files.readAllBytes(firstPlayed.toPath()));
+
+		// past the first clip's end the second fragment plays from the second extracted file; the
+		// last player created is taken again, whether the reader reuses its player or not
+		idle(600);
+		assertEquals(List.of("Hello there.", "Good bye."), read);
+		MediaPlayer player = players.get(players.size() - 1);
+		File secondPlayed = new File(CacheFiles.getTempDir(context, "book"), "0001/Sound/000002.dat");
+		assertEquals(DataSource.toDataSource(secondPlayed.getPath()), Shadows.shadowOf(player).getDataSource());
+		assertArrayEquals(second, Files.readAllBytes(secondPlayed.toPath()));
+		assertTrue(player.getCurrentPosition() >= 500 && player.getCurrentPosition() < 1000);
+		// Another 600 ms passes the second clip's 1 s end, and with no fragment left the reading
+		// stops.
+		idle(600);
+		assertTrue(reader.audioBook.isStopped());
+	}
+
 	private static void idle(long millis) {
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Every source reports 10000 ms, longer than any clip here reaches, with no preparation
+	 * delay. The returned list collects every player created; the last one is the one a test
+	 * inspects.
+	 */
+	private static List<MediaPlayer> collectPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	/** Wraps the reader's audiobook listener so that the text of each onRangeChanged range is recorded. */
+	private static List<String> recordRanges(MainActivity reader) {
+		List<String> read = new ArrayList<>();
+		AudioBookPlayer.PlaybackListener bar = new AudioBookPlaybackListener(reader);
+		// args[0] and args[1] are the range's start and end textNos. Forwarding every method keeps
+		// the bar's own behaviour intact.
+		reader.audioBook.setListener((AudioBookPlayer.PlaybackListener) Proxy.newProxyInstance(MediaOverlayTest.class.getClassLoader(),
+				new Class<?>[] {AudioBookPlayer.PlaybackListener.class}, (proxy, method, args) -> {
+			if (method.getName().equals("onRangeChanged"))
+				read.add(reader.bookSession.meclWrapper.getTextByPosition((Integer) args[0], (Integer) args[1], -1));
+			return method.invoke(bar, args);
+		}));
+		return read;
+	}
+
+	/** Selects the first fragment and reads aloud from it through the selection menu. */
+	private static void readAloudFromFirstFragment(MainActivity reader) {
+		MainActivitySelectionTest.select(reader, 0);
+		reader.findViewById(ResourceIds.ViewId.mor_popup_layout).findViewById(ResourceIds.ViewId.mor_select_menu_audiobook_here).performClick();
+		// idle(0) runs the main looper's pending tasks without advancing the clock.
+		idle(0);
+	}
+
 	/** The one-chapter test book, its two paragraphs read by a SMIL overlay from a.mp3. */
 	private static File overlayBook(File file, byte[] audio) throws Exception {
+		// The clip times use three forms (seconds, a clock value and milliseconds) for 1 s to
+		// 1.5 s and 2 s to 2.5 s, so the import must parse each form.
+		return overlayBook(file,
+				"<par><text src=\"ch1.xhtml#f1\"/><audio src=\"a.mp3\" clipBegin=\"1s\" clipEnd=\"0:00:01.5\"/></par>"
+				+ "<par><text src=\"ch1.xhtml#f2\"/><audio src=\"a.mp3\" clipBegin=\"2000ms\" clipEnd=\"2.5s\"/></par>",
+				Map.of("a.mp3", audio));
+	}
+
+	/**
+	 * The one-chapter test book, its two paragraphs read by a SMIL overlay whose body holds the
+	 * given pars, with one audio/mpeg item and entry per named audio file, in the map's order.
+	 */
+	private static File overlayBook(File file, String pars, Map<String, byte[]> audios) throws Exception {
 		// The two spans carry the ids f1 and f2 that the SMIL text sources point at.
 		File plain = TestBooks.writeTextEpub(new File(file.getParentFile(), "plain.epub"),
 				"<span id=\"f1\">Hello there.</span>", "<span id=\"f2\">Good bye.</span>");
 		try (ZipFile in = new ZipFile(plain); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			StringBuilder items = new StringBuilder("<item id=\"smil\" href=\"ch1.smil\" media-type=\"application/smil+xml\"/>");
+			// Each audio item's id is its file name without the extension.
+			for (String name : audios.keySet())
+				items.append("<item id=\"").append(name, 0, name.lastIndexOf('.')).append("\" href=\"").append(name)
+						.append("\" media-type=\"audio/mpeg\"/>");
 			for (Enumeration<? extends ZipEntry> entries = in.entries(); entries.hasMoreElements(); ) {
 				ZipEntry entry = entries.nextElement();
 				byte[] data = in.getInputStream(entry).readAllBytes();
 				// The chapter's manifest item gains a media-overlay reference to the smil item,
-				// and items for the SMIL and the mp3 follow it.
+				// and items for the SMIL and each audio file follow it.
 				if (entry.getName().endsWith("content.opf"))
 					data = new String(data, StandardCharsets.UTF_8).replace("media-type=\"application/xhtml+xml\"/>",
-							"media-type=\"application/xhtml+xml\" media-overlay=\"smil\"/>"
-							+ "<item id=\"smil\" href=\"ch1.smil\" media-type=\"application/smil+xml\"/>"
-							+ "<item id=\"a\" href=\"a.mp3\" media-type=\"audio/mpeg\"/>").getBytes(StandardCharsets.UTF_8);
+							"media-type=\"application/xhtml+xml\" media-overlay=\"smil\"/>" + items).getBytes(StandardCharsets.UTF_8);
 				// STORED entries keep their size and CRC, which ZipOutputStream needs for them;
 				// other entries carry over only their name.
 				out.putNextEntry(entry.getMethod() == ZipEntry.STORED ? new ZipEntry(entry) : new ZipEntry(entry.getName()));
 				out.write(data);
 			}
 			out.putNextEntry(new ZipEntry("OEBPS/ch1.smil"));
-			// The clip times use three forms (seconds, a clock value and milliseconds) for 1 s to
-			// 1.5 s and 2 s to 2.5 s, so the import must parse each form.
-			out.write(("<smil xmlns=\"http://www.w3.org/ns/SMIL\" version=\"3.0\"><body>"
-					+ "<par><text src=\"ch1.xhtml#f1\"/><audio src=\"a.mp3\" clipBegin=\"1s\" clipEnd=\"0:00:01.5\"/></par>"
-					+ "<par><text src=\"ch1.xhtml#f2\"/><audio src=\"a.mp3\" clipBegin=\"2000ms\" clipEnd=\"2.5s\"/></par>"
+			out.write(("<smil xmlns=\"http://www.w3.org/ns/SMIL\" version=\"3.0\"><body>" + pars
 					+ "</body></smil>").getBytes(StandardCharsets.UTF_8));
-			out.putNextEntry(new ZipEntry("OEBPS/a.mp3"));
-			out.write(audio);
+			for (Map.Entry<String, byte[]> audio : audios.entrySet()) {
+				out.putNextEntry(new ZipEntry("OEBPS/" + audio.getKey()));
+				out.write(audio.getValue());
+			}
 		}
 		return file;
 	}
